When the widget gets a position but the reverse geocoder finds no address for it, nobody is told. This happens at sea, in open country, or when no geocoding backend is available. A panic tap in that case only writes Log.txt and blocks repeats for a few seconds; no SMS and no report go out. A location request also sends nothing. The panic contacts should still receive the alert, and the coordinates are already known. Whenever a fix was obtained, the panic SMS and the reports should go out, carrying the coordinates and a note that no address was found.

Today `_geocoder1_geocodedone` builds `_fulladdress` only when `_addresslist.length>0`. For an empty list it puts the coordinates on the widget, logs "No Address Returned For The location" and sets `_fulladdress` back to "". The switch on `requestType` then wraps both the panic branch and the send branch in another `if (_addresslist.length>0)` check. For "Panic" that means `panicSent` becomes 1, the Log.txt line is written, `panicTimer` starts, but `_sendpanicsms` and `_sendlocationreport` are never called. For "Send" only the log line is written.

This is the worst result for an SOS button. The handler only runs after a fix from GPS or from the fallback source, because both location handlers call `GetFromLocation` only after they have stored `latitudeText` and `longitudeText`. So at this point the position is known, and it is dropped only because it has no street name. The last-resort path in `_timer3_tick` does better: it alerts even with no position at all. So today a user with a valid fix but no address gets less help than a user with no fix.

I want the reports to go out for every geocode result and carry the best text that exists. With an address, that is the same `_fulladdress` the widget shows. With an empty list, it is a short note that no address was found, followed by the two coordinate lines. I keep this in a separate local, `_reporttext`, and do not reuse `_fulladdress`. The comment on the empty-list branch says `_fulladdress` is cleared so the Log.txt line records an empty address. Keeping that line as it is leaves the Log.txt format unchanged, and anything that reads that file still sees the same fields.

I considered dropping only the guards and filling `_fulladdress` with the coordinates in the empty branch. That would change the Log.txt line into "…-Latitude: …-Longitude: …-Latitude: …", with the coordinates twice, and break the meaning of the last field. Building the fallback message inside each send call would repeat the text in three places. A single local set in both branches keeps the switch simple.

Edge cases. The panic repeat guard stays as it is: the sends remain inside `if (widgetservice.panicSent ==0)`, so a second empty result within the `panicTimer` window still sends nothing. A `requestType` that matches neither case still writes and sends nothing. A non-empty list whose results have no address lines already takes the "Using Additional data" path, and that text already contains the coordinates. The reports then simply carry that same text, as today. `_reporttext` starts as "", but every path that reaches the switch sets it first, because the if/else covers both list states.

Example: a panic with latitude 51.5, longitude -0.12 and an empty list. At present Log.txt gets "PANIC ACTIVATION-Latitude: 51.5-Longitude: -0.12-", `panicSent` is 1, and no SMS goes out. With the new lines, Log.txt gets the same line. `_sendpanicsms` and `_sendlocationreport(…, "PANIC")` then receive "No address found for the location.", a line break, "Latitude: 51.5" and "Longitude: -0.12". A "Send" tap with one result whose line is "1 High St" sends "1 High St" plus the coordinate lines as it does now. The only difference is that the text now comes from `_reporttext`, which holds the same value.

Some comments have to change with this. These are the ones describing the empty-list branch as skipping the reports, the one saying reports go out only when the geocoder returned results, and the note that only results with addresses send a "SEND" report. The code and the widget text around them stay the same.

A test should use the shadow geocoder to return an empty list for a panic tap. It should then check that the panic SMS and the "PANIC" report were both requested, that their text contains the latitude and longitude lines, and that Log.txt still ends with an empty address field. A second case should check that a "Send" request with an empty list now sends one "SEND" report, and a third that a repeat panic inside the 5 second window still sends nothing.

@@ -202,6 +202,7 @@
  */
 public static String  _geocoder1_geocodedone(uk.co.martinpearman.b4a.location.AddressWrapper[] _addresslist,Object _force) throws Exception{
 String _fulladdress = "";
+String _reporttext = "";
 anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _address_log = null;
 _fulladdress = "";
 _address_log = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
@@ -257,8 +258,8 @@
 // Both location handlers geocode only while _addresspending is 1, so clearing it here means later fixes
 // update the coordinates without starting another geocode.
 mostCurrent._database._addresspending  = (int) (0);
-// An empty result list skips address building and the reports, and the widget shows only the
-// coordinates.
+// An empty result list skips address building, and the widget shows only the coordinates; the
+// reports then carry the coordinates under a note that no address was found.
 if (_addresslist.length>0) { 
 // Join every address line of every result into one comma separated address
 {
@@ -298,12 +299,17 @@
 widgetservice.remoteViews.SetText(processBA,"lblOutput",BA.ObjectToCharSequence("Address Located:"));
 widgetservice.remoteViews.SetText(processBA,"lblData",BA.ObjectToCharSequence(_fulladdress));
 anywheresoftware.b4a.keywords.Common.LogColor("Address Returned For The location: "+_fulladdress,anywheresoftware.b4a.keywords.Common.Colors.Cyan);
+// The reports carry the same text the widget shows.
+_reporttext = _fulladdress;
  }else {
 widgetservice.remoteViews.SetText(processBA,"lblOutput",BA.ObjectToCharSequence("No Address For The location"));
 widgetservice.remoteViews.SetText(processBA,"lblData",BA.ObjectToCharSequence(widgetservice.latitudeText +"\n"+widgetservice.longitudeText ));
 anywheresoftware.b4a.keywords.Common.LogColor("No Address Returned For The location",anywheresoftware.b4a.keywords.Common.Colors.Magenta);
 // Cleared so the log lines below record an empty address when nothing was found.
 _fulladdress = "";
+// The reports still go out with the coordinates, so the recipient gets a position even without an
+// address.
+_reporttext = "No address found for the location."+anywheresoftware.b4a.keywords.Common.CRLF+widgetservice.latitudeText +"\n"+widgetservice.longitudeText ;
  };
 widgetservice.remoteViews.UpdateWidget(processBA);
 // Append is False, so Log.txt is overwritten on each geocode result and holds only the latest
@@ -317,22 +323,18 @@
 if (widgetservice.panicSent ==0) { 
 widgetservice.panicSent = (int) (1);
 _address_log.WriteLine("PANIC ACTIVATION-"+widgetservice.latitudeText +"-"+widgetservice.longitudeText +"-"+_fulladdress+"\n");
-// Reports go out only when the geocoder returned results; a panic with an empty list is logged and
-// blocks repeats but sends no SMS.
-if (_addresslist.length>0) { 
-mostCurrent._database._sendpanicsms(processBA,_fulladdress);
-mostCurrent._database._sendlocationreport(processBA,_fulladdress,"PANIC");
-};
+// Reports go out for every geocode result: with an address they carry it, with an empty list they
+// carry the coordinates under a note that no address was found.
+mostCurrent._database._sendpanicsms(processBA,_reporttext);
+mostCurrent._database._sendlocationreport(processBA,_reporttext,"PANIC");
 // Starts the 5 second window after which _timer1_tick allows the next panic alert.
 widgetservice.panicTimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
  };
  break; }
-// Location requests have no repeat guard; each result with addresses sends a "SEND" report.
+// Location requests have no repeat guard; each geocode result sends a "SEND" report.
 case 1: {
 _address_log.WriteLine("LOCATION REQUEST-"+widgetservice.latitudeText +"-"+widgetservice.longitudeText +"-"+_fulladdress+"\n");
-if (_addresslist.length>0) { 
-mostCurrent._database._sendlocationreport(processBA,_fulladdress,"SEND");
-};
+mostCurrent._database._sendlocationreport(processBA,_reporttext,"SEND");
  break; }
 }
 ;
